When someone taps download on a game in the Game tab and refuses storage access, the storage dialog appears and the game they asked for is forgotten. If they then allow storage in the system settings and come back, nothing happens, and they have to find the game and tap it again. The most recent refused download should start by itself when the user returns to the screen with storage allowed. If they return without allowing it, the request should lapse, so that no download starts unexpectedly much later. Downloads with access already granted should behave as they do now.

Today the observer on `viewModel.downloadEvent` asks for the two storage permissions and gets a single boolean back. If it is true, `viewModel.downloadGame(game)` runs. If it is false, `showConfirmDialog(AlertDialogInfo.STORAGE)` is called and the lambda ends. The `game` lives only as a parameter of that lambda, so after a refusal nothing in the fragment knows what the user wanted. The dialog probably points people to the system settings, though I have to check its wording. Wherever it leads, granting access afterwards has no effect on the lost request.

What is missing is a short memory of the refused request and a moment at which to look at it again. For the memory I want a private field holding a `Runnable` that calls `viewModel.downloadGame(game)`. The lambda infers the type of `game`, and the fragment never has to name it; a `Runnable` keeps it that way and makes the later call identical to the one made on a direct grant. A single slot is enough, because the dialog concerns the tap the user has just made. A list of refused games could start several downloads at once after one trip to the settings, which is more than anybody asked for at that moment.

The moment matters more. `onResume` looks like the obvious hook, but the system's permission prompt only pauses the activity, so a resume follows the refusal almost immediately. A check there would either use up the request before the user has gone anywhere, or have to keep it through any number of resumes. `onStart` fits better: the prompt does not stop the activity, whereas a full screen such as the settings does. The first start after a refusal is therefore a real return to this screen.

That makes a simple rule possible. On the first start after a refusal I take the request out of the field, and run it only if storage is now granted. If it is not granted, the request is gone. Without that limit, a game refused in the morning could start downloading in the evening because access was granted for some other reason, and that would be worse than having to tap again.

Take a user who taps game A, refuses, allows storage in the settings and returns. At present the refusal shows the dialog and the return does nothing, so `downloadGame` is never called for A. With the new behaviour the refusal stores A and shows the same dialog, and the return finds both permissions granted and calls `downloadGame` with A once. A further trip away and back finds the field empty and does nothing.

Now take a user who refuses A, taps B straight away and grants the prompt. At present B downloads and A is forgotten. That result should stay, so the granted branch has to clear the field before it starts B; otherwise A would start unasked on the next return. If B is refused as well, it simply replaces A, and only B can start later. Clearing the field before running the `Runnable` in `onStart` also means that one request can never run twice from there.

The check on return has to cover the same permissions as the request, or the two could disagree. I will put write and read access into one constant array and use it for both the `RxPermissions` request and the check. The check itself goes through `ContextCompat.checkSelfPermission`, which shows no prompt; calling `request` again on return would put the prompt in front of someone who has just refused it. Both permissions must be granted.

Some limits remain. The request lives in memory only, so it is lost if the fragment is recreated, which is the same as today's behaviour. If the user grants storage on another screen and starts the very same game there, coming back will ask for it a second time; `GameVM` probably copes with a repeated request, but that still has to be checked. `MainActivity` creates the fragment with its plain constructor, which stays available, and `GameTabTest` reaches the manage button through `binding`, which I leave alone.

A test should pin down the transitions rather than the wording of the dialog. Refuse, grant, stop and start: exactly one download of that game. Refuse, then stop and start without a grant, then grant and start again: no download. Refuse one game and grant for another: only the second downloads, even after a later return. A plain pause and resume after a refusal must leave the request waiting.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,9 +21,17 @@
 /**
  * Game tab of the main screen: GameVM's search bar and manage button over a pager with the
  * recommended list (page 0), the rankings (page 1) and coming soon (page 2) under their tabs.
- * GameVM takes the downloads that the pages' rows ask for.
+ * GameVM takes the downloads that the pages' rows ask for. One that was refused storage starts when
+ * the user comes back to the screen with storage allowed.
  */
 public class GameFragment extends BaseMvvmFragment<FragmentGameLayoutBinding, GameVM> {
+
+    /** What a download needs, both when asking and when checking again on return. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The latest download that was refused storage, until the next return to the screen; else null. */
+    private Runnable pendingDownload;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,18 +74,50 @@
         viewModel.registerEvents();
     }
 
-    /** A game that a page's row asked for downloads once storage may be written, as in its detail. */
+    /**
+     * A game that a page's row asked for downloads once storage may be written, as in its detail.
+     * If storage is refused, the game waits for the next {@link #onStart()}.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
         viewModel.downloadEvent.observe(this, game -> new RxPermissions(getActivity())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
+                        // This request replaces any that was refused before it.
+                        pendingDownload = null;
                         viewModel.downloadGame(game);
                     } else {
+                        pendingDownload = () -> viewModel.downloadGame(game);
                         showConfirmDialog(AlertDialogInfo.STORAGE);
                     }
                 }));
     }
+
+    /**
+     * Starts the refused download if storage was allowed while the user was away, and forgets it if
+     * not. The permission prompt only pauses the screen, so it does not use up this one chance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDownload == null) {
+            return;
+        }
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (isStorageGranted()) {
+            download.run();
+        }
+    }
+
+    private boolean isStorageGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
